When the stream fails, the player retries every 5000 ms for as long as reconnecting is allowed, whatever the cause. If the server keeps rejecting the stream, each attempt fails, is uploaded as an error report and retried five seconds later, without end. The wait between attempts should grow after repeated failures, up to a sensible ceiling. It should return to the short wait once the stream connects or playback is stopped. Waiting for the network to come back should keep its quick check, so recovery after an outage stays fast.

Today every player error lands in onPlayerError. While canReconnect is true it logs the error, uploads it through reportError, tells the listener "error" with "W" plus the code, stops playback and calls scheduleReconnect. scheduleReconnect drops any pending task and posts a new one with a fixed delay of 5000L. When that task runs it checks the network. If the network is up it calls connect. If not, it calls scheduleReconnect again. Nothing in this loop remembers how many times in a row the stream has failed, so the delay can never change.

That matters because the two reasons for failing need different handling. With the network down, a short poll is right, because the only question is when the connection returns. With the network up but the stream refused, a five-second loop never ends. Each lap goes through connect, which emits "connect", opens a new stats session and plays the URL. The next error then uploads another report and emits another "error". A stream that is simply not there produces one report and one pair of statuses every few seconds until someone calls stop.

What I want is a backoff that counts consecutive failed attempts. The first retry keeps today's 5000 ms, so a single glitch recovers exactly as fast as now. Each further attempt doubles the wait, up to a cap of 60000 ms. The counter goes back to zero when the player reaches the connected state and when reconnecting is cancelled. The network-down path keeps polling every 5000 ms and does not count as an attempt, because failing to find a network says nothing about whether the server will accept the stream.

The counter needs to be safe across threads. onPlayerError arrives on whatever thread the player uses for callbacks, and the retry runs on the handler's Looper. An AtomicInteger named reconnectAttempts fits beside the AtomicBooleans the class already uses. The base and the cap become constants, RECONNECT_BASE_DELAY at 5000L and RECONNECT_MAX_DELAY at 60000L, so the numbers sit in one place and the file's comments can refer to them.

I split the old scheduleReconnect into three parts. scheduleReconnect keeps its name, its opening log line and its checks on canReconnect and player. It counts an attempt only after those checks pass, so an error that arrives after stop still does nothing, as the comment in onPlayerError promises. A new nextReconnectDelay increments the counter and computes the wait. A new postReconnect(long delay) holds what used to be the body: it removes or creates the Handler, posts the task and updates reconnectTask, so cancelReconnect still removes the right runnable. Inside the task, the network-down branch now calls postReconnect(RECONNECT_BASE_DELAY) instead of scheduleReconnect. Calling scheduleReconnect there would count every poll as a failure and stretch the network wait too. The task has already checked canReconnect and player just before that branch, so skipping the second check loses nothing.

For the delay I double in a loop that stops as soon as the cap is reached, rather than shifting by the attempt count. During a long run of failures the counter can climb high, and a shift by a large count would overflow or wrap. The loop also makes the cap obvious. A final Math.min trims the one doubling that overshoots, for example 40000 to 80000, back to 60000.

A few examples make the difference concrete. With a stream that keeps failing while the network is up, the third consecutive error waits 5000 ms today. With the new lines it waits 5000 × 2 × 2 = 20000 ms. By the tenth error today's wait is still 5000 ms. The new loop stops doubling at 80000, and Math.min turns that into 60000 ms, so in the first five minutes of a hard failure the player makes about seven attempts instead of about sixty. Now take an error followed by a dropped network: the first error waits 5000 ms, finds no network and polls every 5000 ms. When the network returns it connects within five seconds. If that connection then reaches state 3, the counter is zero again.

Where to reset the counter deserves some care. State 3 is the state isPlaying treats as playing, and the code already treats entering it as success: it mutes video, configures the player, uploads the session with an empty error and reports "connected". I reset the counter at the start of that block, so a stream that stays up briefly and then drops gets a quick first retry again. State 2, "prepared", is not proof that the stream works, so I do not reset there. A stream that prepares and then fails keeps backing off. The second reset goes in cancelReconnect, which stop calls. After stop and a later start or connect, the first failure again waits 5000 ms and does not inherit an old penalty.

I do not reset in connect or start. The retry task itself calls connect, so a reset there would wipe the count before the next error could use it, and the backoff would never grow. start can also be called while an earlier failure is still counted, but if it succeeds, state 3 clears the counter anyway.

A few existing comments describe the fixed interval and would become wrong. The class header says the player retries every 5000 ms. The comment before the state-3 branch lists what entering that state does. The comment in stop says what cancelling means. The note about creating the Handler on first use now sits on postReconnect, because that is where it happens. I update these comments and keep the rest of their wording.

Some things a caller could notice, and nothing else changes. Retries after the first come later than before. Polling while the network is down is as frequent as before, but it no longer writes the "reconnect:canReconnect:" log line on every poll; each posted retry logs its attempt number and delay instead. Listener statuses, their detail texts, the uploaded CallReporter fields and the JSON from errorToJson stay exactly as they are, so nothing on the server side has to change. scheduleReconnect keeps its signature. Other code can still call it and still gets the behaviour of counting one failure.

One edge case to keep in mind: onPlayerError calls scheduleReconnect even when canReconnect is false. In that case the method logs and returns before counting, so the counter stays where cancelReconnect left it, at zero. Another edge: if connect throws inside the retry task, its catch reports "error", but nothing reschedules, just as today. The counter stays at its value until the next stop or a successful connection.

A test should pin down several things. nextReconnectDelay returns 5000, 10000, 20000, 40000, 60000 and then 60000 for ever on successive calls, including after many hundreds of calls. Reaching state 3 and calling cancelReconnect both bring the next delay back to 5000. The network-down branch posts with 5000 and leaves reconnectAttempts unchanged. scheduleReconnect with canReconnect false, or with a null player, neither posts nor counts. Finally, a task posted by postReconnect is still removed by cancelReconnect, which confirms that reconnectTask keeps tracking the latest runnable.

@@ -2,8 +2,10 @@
  * Wraps a real-time stream player behind the MediaPlayer interface. init creates the player and
  * its event listener. After setUrl and setListener, connect or start plays the stream, and player
  * events become the statuses "connect", "prepared", "connected" and "error" for the listener. An
- * error stops playback and schedules a retry every 5000 ms for as long as canReconnect holds, and
- * stop clears that flag. Each play opens a CallReporter session, which is closed, uploaded and
+ * error stops playback and schedules a retry for as long as canReconnect holds, and stop clears
+ * that flag. The first retry waits 5000 ms and each further failed attempt doubles the wait up to
+ * 60000 ms; reaching the connected state or stopping resets it. While the network is down the
+ * retry only re-checks it every 5000 ms. Each play opens a CallReporter session, which is closed, uploaded and
  * replaced when the player connects, on an error and every 60 s from a keep-alive thread.
  */
 package unnamed;
@@ -24,6 +26,7 @@
 import com.ralreno.core.util.Log;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -43,6 +46,20 @@
      */
     public AtomicBoolean canReconnect = new AtomicBoolean(true);
     public Runnable reconnectTask;
+    /**
+     * Delay before the first retry after an error, and the interval at which a missing network is
+     * checked again.
+     */
+    public static final long RECONNECT_BASE_DELAY = 5000L;
+    /**
+     * Upper bound for the retry delay however many attempts have failed in a row.
+     */
+    public static final long RECONNECT_MAX_DELAY = 60000L;
+    /**
+     * Consecutive failed attempts since the last connected state or cancelReconnect. Updated from
+     * the player callbacks and from the retry task, so it is atomic.
+     */
+    public AtomicInteger reconnectAttempts = new AtomicInteger(0);
     public Handler handler;
     /**
      * -1 ensures the first info type and state are logged; afterwards only changes are logged.
@@ -193,10 +210,11 @@
                     lastState = state;
                     Log.i("QNRTMediaPlayer", "state: " + state);
                 }
-                // State 3 is the same value isPlaying treats as playing. Entering it mutes video,
-                // sets "QNPlayConfStat" to 2000, uploads the session with an empty error and
-                // reports "connected".
+                // State 3 is the same value isPlaying treats as playing. Entering it resets the
+                // retry delay, mutes video, sets "QNPlayConfStat" to 2000, uploads the session
+                // with an empty error and reports "connected".
                 if (state == 3) {
+                    reconnectAttempts.set(0);
                     // Video is muted for this player (a mute before playing is skipped).
                     player.muteVideo(true);
                     QNConfiguration conf = new QNConfiguration();
@@ -262,7 +280,8 @@
         if (null != player) {
             player.stopPlay();
         }
-        // With canReconnect now false, a later error is only logged and not retried.
+        // With canReconnect now false, a later error is only logged and not retried, and the
+        // retry delay starts again from RECONNECT_BASE_DELAY after the next connect or start.
         cancelReconnect();
         stopKeepAlive();
     }
@@ -279,46 +298,70 @@
             handler.removeCallbacks(reconnectTask);
         }
         canReconnect.set(false);
+        reconnectAttempts.set(0);
     }
 
     public final void scheduleReconnect() {
         Log.i("QNRTMediaPlayer", "reconnect:canReconnect:" + canReconnect.get() + ";PlayerState:" + ((player == null) ? "player is null" : player.getPlayerState()));
-        // Any pending task is removed, so at most one retry waits. The Handler is created on first
-        // use with the calling thread's Looper.
+        // Each call counts one failed attempt and waits longer than the one before. Any pending
+        // task is removed by postReconnect, so at most one retry waits.
         if (canReconnect.get()) {
             if (player == null) {
                 return;
             }
-
-            if (handler != null) {
-                handler.removeCallbacks(reconnectTask);
-            } else {
-                handler = new Handler();
-            }
-
-            // After 5000 ms, if retries are still allowed, a connected network triggers connect;
-            // otherwise the task schedules itself again, so the check repeats every 5000 ms until
-            // the network returns or cancelReconnect runs.
-            handler.postDelayed(reconnectTask = () ->
-            {
-                try {
-                    boolean net = NetworkUtil.isConnected(context);
-                    Log.i("QNRTMediaPlayer", "reconnectRunnable:canReconnect:" + canReconnect.get() + ";PlayerState:" + ((this.player == null) ? "player is null" : player.getPlayerState()) + ";net:" + net);
-                    if (canReconnect.get()) {
-                        if (player == null) {
-                            return;
-                        }
-                        if (net) {
-                            this.connect();
-                        } else {
-                            scheduleReconnect();
-                        }
-                    }
-                } catch (Throwable t) {
-                    Log.e(t);
-                }
-            }, 5000L);
-        }
+            postReconnect(nextReconnectDelay());
+        }
+    }
+
+    /**
+     * Counts one more failed attempt and returns its delay: RECONNECT_BASE_DELAY doubled once per
+     * earlier attempt, never more than RECONNECT_MAX_DELAY. The first attempt waits 5000 ms, the
+     * fifth and later ones 60000 ms.
+     */
+    public final long nextReconnectDelay() {
+        int attempt = reconnectAttempts.incrementAndGet();
+        long delay = RECONNECT_BASE_DELAY;
+        // Doubling stops once the cap is reached, so a long run of failures cannot overflow.
+        for (int i = 1; i < attempt && delay < RECONNECT_MAX_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RECONNECT_MAX_DELAY);
+    }
+
+    /**
+     * Replaces any pending retry with one that runs after delay ms. The Handler is created on
+     * first use with the calling thread's Looper.
+     */
+    public final void postReconnect(long delay) {
+        if (handler != null) {
+            handler.removeCallbacks(reconnectTask);
+        } else {
+            handler = new Handler();
+        }
+        Log.i("QNRTMediaPlayer", "reconnect:attempt:" + reconnectAttempts.get() + ";delay:" + delay);
+
+        // When the task runs, if retries are still allowed, a connected network triggers connect;
+        // otherwise the network is checked again after RECONNECT_BASE_DELAY without counting
+        // another attempt, until the network returns or cancelReconnect runs.
+        handler.postDelayed(reconnectTask = () ->
+        {
+            try {
+                boolean net = NetworkUtil.isConnected(context);
+                Log.i("QNRTMediaPlayer", "reconnectRunnable:canReconnect:" + canReconnect.get() + ";PlayerState:" + ((this.player == null) ? "player is null" : player.getPlayerState()) + ";net:" + net);
+                if (canReconnect.get()) {
+                    if (player == null) {
+                        return;
+                    }
+                    if (net) {
+                        this.connect();
+                    } else {
+                        postReconnect(RECONNECT_BASE_DELAY);
+                    }
+                }
+            } catch (Throwable t) {
+                Log.e(t);
+            }
+        }, delay);
     }
 
     /**
